Freezing or unfreezing several apps is only possible one row at a time. Each tap starts its own background run, and every run replaces the shared spinner with a new one. That leaves earlier spinners behind and shows a separate outcome per app. The task should be able to take a set of rows and change them all to the same state, in order, under a single spinner. The spinner should show how far the run has got. A reboot-required reply should end the run and bring up the existing retry prompt. Starting it for one row must behave exactly as it does today.

Today the task carries a single `position` and a single `freeze` flag. `doAction` makes exactly one call to `owner.adapter.setFrozenState(position, freeze)` and stores the reply string in `result`. It returns true only when that reply is "OK". `showResult` then picks the reboot dialog or the error toast and dismisses the spinner. It redraws the list if that one position lies between the first and last visible rows. The AsyncTask is declared with `Object` as its progress type, but progress is never published. The varargs passed to `execute` are ignored as well. So the class already has a natural slot for reporting progress across several steps. It simply never has more than one step.

The cause of the gap is the constructor's shape: one task means one row. A caller that wants to freeze five apps has to start five tasks. Each one assigns a fresh dialog to the static `SDMappcontrol.progressDialog` in `onPreExecute`, so only the last dialog is ever dismissed through that field. I want one task to own a whole batch instead.

I replace the `position` field with an `int[] positions` and add a constructor that takes the array and clones it, so the caller can't change it while the run is in flight. The existing four-argument constructor with an `int position` stays, and it delegates with `new int[]{position}`. `ToggleAppClickListener` builds the task with `parent.appIndex` and keeps compiling and behaving as before. `owner` stays a package-visible final field, so `AppActionRetryListener` can still reach `parent.owner.adapter.reboot()`. Constructor chaining assigns `owner` exactly once, which keeps the final field legal.

I considered leaving the task single-row and making callers queue tasks. That would keep the per-task spinner and per-task toasts, which is exactly what I want to avoid. I also considered passing positions through the unused `String... args` of `execute`. But that means parsing strings into ints and changing what the args mean for every caller. A typed constructor argument is clearer, and it leaves `doInBackground` and `execute` as they are.

Inside `doAction` I set `result` to "OK" up front and loop over the positions. Each reply is checked the same way the single call is checked now. Any reply other than "OK" marks the run as failed and is remembered in `result`. If the reply is "REBOOT", the loop stops, because the remaining rows would most likely get the same answer. Stopping also means the dialog in `showResult`, which already keys on `result.equals("REBOOT")`, is what the user sees. Any other failure is remembered, and the next row is still tried. If a generic failure is followed by a "REBOOT", `result` ends as "REBOOT" and the retry prompt wins. That is the more useful message. After each row the loop calls `publishProgress(i + 1)`, so the count goes up whether the row succeeded or not.

For a single row the outcome is the same as today. Suppose `setFrozenState(15, true)` replies "OK". The current code sets `result` to "OK" and returns true. The new loop leaves `result` at "OK", `allOk` stays true, and it returns true. If it replies "REBOOT", both versions end with `result` "REBOOT" and false, so the same non-cancelable dialog appears. Only the value `result` holds before the first call changes: `doAction` now sets it to "OK" instead of leaving the empty string. Nothing reads it before `doAction` has run, so that is harmless. With an empty array the loop never runs, `result` stays "OK", and true is returned. No toast appears and the spinner is still dismissed.

The spinner message goes through a small helper. It returns the plain `R.string.working` text when there is at most one row. Otherwise it appends " (done/total)". `onPreExecute` uses it with 0. A new `onProgressUpdate` override reads the count from `values[0]` and sets the message again on the static dialog. It only does so when there is more than one row, so single-row runs never touch the dialog after it is shown. For three rows the spinner reads the working text followed by " (0/3)", then " (1/3)", and so on. `onProgressUpdate` runs on the UI thread, so updating the dialog there is safe.

The redraw check in `showResult` has to cover the whole set. I read the first and last visible positions once and walk `positions`. I call `invalidateViews` and break at the first row that lies within that range, inclusive on both ends as today. With rows 10 to 20 on screen, the set {25, 15} redraws once because of 15. The set {25, 30} skips the redraw, just as a single position 25 does now. Calling `invalidateViews` once is enough, since it redraws every visible row.

Comments need mending in three spots: the file header that says one app's state changes and that "the row" is redrawn, the class Javadoc that speaks of "the row at position", and the Javadoc on `result`, which now has to say which reply it keeps for a batch. The comment in `doAction` about the args being unused still holds. I extend it to describe the early stop on "REBOOT".

A test should pin down four things. First, single-row construction produces the same boolean and `result` for "OK", "REBOOT" and some other reply. Second, a batch whose second reply is "REBOOT" never calls `setFrozenState` for the third row and ends with `result` "REBOOT". Third, a batch with a generic failure in the middle still processes the later rows, returns false, and keeps that failing reply. Fourth, the redraw fires when any one of the positions is visible and stays quiet when none is.

Nothing else in the class has to change. `onPostExecute` still hands the boolean to `showResult`, the dialog and toast texts are untouched, and the spinner is still dismissed on every path after any dialog or toast has been queued.

@@ -1,9 +1,9 @@
 /*
- * Changes one app's frozen state and reports the outcome. onPreExecute puts a spinner in the
- * static SDMappcontrol.progressDialog. doInBackground calls doAction, which stores the adapter's
- * reply string in result. onPostExecute hands the boolean to showResult, which reads result again
- * to choose between a reboot prompt and a generic error toast, so doAction must run before
- * showResult. The row is redrawn only when it is visible.
+ * Changes the frozen state of one or more apps and reports the outcome. onPreExecute puts a
+ * spinner in the static SDMappcontrol.progressDialog. doInBackground calls doAction, which stores
+ * the adapter's reply string in result. onPostExecute hands the boolean to showResult, which reads
+ * result again to choose between a reboot prompt and a generic error toast, so doAction must run
+ * before showResult. The list is redrawn only when one of the changed rows is visible.
  */
 package eu.lorvebex.sdm;
 
@@ -16,26 +16,32 @@
 import com.zaldevan.xbsdman.R;
 
 /**
- * Runs one freeze or unfreeze on a background thread for the row at position. freeze is true when
- * ToggleAppClickListener read the row as not frozen.
+ * Runs a freeze or unfreeze on a background thread for each row in positions, in order, under a
+ * single spinner. freeze is true when ToggleAppClickListener read the row as not frozen.
  */
 class AppActionTask extends AsyncTask<String, Object, Boolean> {
 
     final SDMappcontrol owner;
     private ListActivity activity;
-    private int position;
+    private int[] positions;
     private boolean freeze;
     /**
      * Reply from setFrozenState; only "OK" counts as success, and "REBOOT" picks the retry prompt
-     * instead of the toast.
+     * instead of the toast. With several rows it holds the "REBOOT" reply that ended the run, or
+     * else the last failing reply, or "OK" when every row succeeded.
      */
     private String result = "";
 
     public AppActionTask(
             SDMappcontrol owner, ListActivity activity, int position, boolean freeze){
+        this(owner, activity, new int[]{position}, freeze);
+    }
+
+    public AppActionTask(
+            SDMappcontrol owner, ListActivity activity, int[] positions, boolean freeze){
         this.owner = owner;
         this.activity = activity;
-        this.position = position;
+        this.positions = positions.clone();
         this.freeze = freeze;
     }
 
@@ -44,10 +50,27 @@
     protected void onPreExecute(){
         //Setup Progressdialog
         SDMappcontrol.progressDialog = new SafeProgressDialog(this.activity);
-        SDMappcontrol.progressDialog.setMessage(owner.context.getText(R.string.working));
+        SDMappcontrol.progressDialog.setMessage(progressMessage(0));
         SDMappcontrol.progressDialog.setIndeterminate(true);
         SDMappcontrol.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         SDMappcontrol.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(final Object... values){
+        // values[0] is the number of rows handled so far
+        if(positions.length > 1){
+            SDMappcontrol.progressDialog.setMessage(progressMessage((Integer) values[0]));
+        }
+    }
+
+    // The plain working text for a single row, with a "(done/total)" count for several rows
+    private CharSequence progressMessage(int done){
+        CharSequence working = owner.context.getText(R.string.working);
+        if(positions.length <= 1){
+            return working;
+        }
+        return working + " (" + done + "/" + positions.length + ")";
     }
 
     protected Boolean doInBackground(final String... args) {
@@ -86,24 +109,37 @@
         // The spinner is dismissed on every path, after any dialog or toast has been queued.
         SDMappcontrol.progressDialog.dismiss();
 
-        // Only redraw the list if the changed row is on screen
-        if(position >= activity.getListView().getFirstVisiblePosition() && 
-        		position <= activity.getListView().getLastVisiblePosition()) {
-            // For example, with rows 10 to 20 on screen, position 15 triggers invalidateViews,
-            // while position 25 skips the redraw.
-            activity.getListView().invalidateViews();
+        // Only redraw the list if one of the changed rows is on screen
+        int first = activity.getListView().getFirstVisiblePosition();
+        int last = activity.getListView().getLastVisiblePosition();
+        for(int position : positions){
+            if(position >= first && position <= last) {
+                // For example, with rows 10 to 20 on screen, position 15 triggers invalidateViews,
+                // while position 25 skips the redraw.
+                activity.getListView().invalidateViews();
+                break;
+            }
         }
     }
 
     //THE ACTUAL TASKS
     protected Boolean doAction(final String... args) {
-        // Any reply other than "OK", including "REBOOT", returns false; the args passed to execute
-        // are not used.
-        result = owner.adapter.setFrozenState(position, freeze);
-        if (result.equals("OK")){
-            return true;
-        } else {
-            return false;
+        // Any reply other than "OK", including "REBOOT", makes the run return false; the args
+        // passed to execute are not used. A "REBOOT" reply ends the run, since the remaining rows
+        // would get the same answer; other failures are kept and the next row is still tried.
+        boolean allOk = true;
+        result = "OK";
+        for(int i = 0; i < positions.length; i++){
+            String reply = owner.adapter.setFrozenState(positions[i], freeze);
+            publishProgress(i + 1);
+            if (!reply.equals("OK")){
+                allOk = false;
+                result = reply;
+                if (reply.equals("REBOOT")){
+                    break;
+                }
+            }
         }
+        return allOk;
     }
 }
